The four move operations of the column list model in the Show/Hide attributes dialog each repeat the same take-out-and-put-back step, written slightly differently each time. They also repeat the same last-row lookup when telling listeners what changed. Move to bottom is hardest to follow. It walks the selection backwards and computes each insertion point with offset arithmetic, while move to top does the mirror-image job in a plain forward pass. The code should read uniformly and make move to bottom as easy to check as move to top. Resulting orders and change events must stay exactly as they are.

The model keeps a caller-owned ArrayList and offers four ways to reorder it: moveUp, moveDown, moveTop and moveBottom. Each takes ascending row indices, reshuffles the list with pairs of remove and add calls, and then fires one contents-changed event over the affected range. The dialog passes its current selection straight into these calls, so the results feed what the user sees after pressing the arrow buttons.

The step that moves one element is the same everywhere: `list.add(to, list.remove(from))`. It is spelled out inline four times with different index expressions, and three of the four fire calls compute the last selected row as `rows[rows.length - 1]`. None of this is wrong, but the reader has to reparse the same nested call each time. They also have to remember in each place that the target index counts positions in the list after the element has been taken out.

moveBottom is the awkward one. It walks the rows from last to first, removes each, and inserts it at `list.size() - (rows.length - 1 - i)`, so it lands just above the elements already sent down. That expression has to be checked against a worked example before one trusts it. moveTop, by contrast, is a plain forward loop that removes `rows[i]` and inserts at `top + i`. The two operations are mirror images, yet they read nothing alike.

moveBottom can be written as a forward pass. When the selection is handled in ascending order and each element is appended to the end, every earlier selected row came from above the current one. So the current row has shifted up by exactly i places, and the element to take is at `rows[i] - i`. Its destination is always the last index, which is the original size minus one. Removing first and then adding at that index appends, because the list is one shorter at that moment. The final order is the unselected elements in their old order, followed by the selected ones in ascending order. That is what the backward loop produces too, so the outcome is unchanged.

Take rows {1,3} in [a,b,c,d,e]. The current lines first take d and insert it at 4 - 0 = 4, giving [a,b,c,e,d]. Then they take b and insert it at 4 - 1 = 3, giving [a,c,e,b,d]. Under the new lines, b is taken from 1 and appended, giving [a,c,d,e,b]. Then d is taken from 3 - 1 = 2 and appended, giving [a,c,e,b,d]. The end state is the same, and the single event still covers rows[0] through the last index, which is 1 to 4 here.

To remove the repetition, I introduce a private moveElement(from, to) that wraps the add/remove pair and documents once how the target index is counted. I also add a private static lastRow(rows) for the last selected row. moveUp becomes moveElement(row, row - 1), moveDown becomes moveElement(rows[i], rows[i] + 1) in its existing reverse loop, and moveTop becomes moveElement(rows[i], top + i). moveBottom becomes the forward loop described above. It stores the last index in a local, because that value is both the destination and the end of the fired range. The list size does not change during a move, so computing it before the loop gives the same value the old code read after the loop.

I considered folding everything into one general "move a block of rows to a position" routine. It does not fit moveUp and moveDown. With a non-contiguous selection such as {1,3}, each row shifts by one independently rather than travelling as a block. For the same reason I keep moveDown's reverse iteration. Going forward with {0,1} in [a,b,c,d] would move a to 1, giving [b,a,c,d], and then move a again to 2, giving [b,c,a,d], instead of the intended [c,a,b,d]. The existing comment explaining that stays accurate, and so do the examples in moveUp and moveTop, since their loops do the same moves.

The edge cases behave as before. An empty rows array still makes the loops do nothing. In moveUp, moveDown and moveBottom the fire call then still reads rows[0] first, because arguments are evaluated left to right and lastRow comes after it. In moveTop, lastRow reads the same rows[rows.length - 1] as before, so the same ArrayIndexOutOfBoundsException appears at the same point. That holds for moveBottom even on an empty list, where the stored last index is -1 but rows[0] fails first. Out-of-range rows still fail inside remove or add exactly as they do now, because moveElement performs the same calls in the same order.

In Describe Samples, moveTop still uses top as mandatoryCount and fires from top to the last selected row. If the last selected row lies inside the mandatory block, the range is reversed, but ListDataEvent normalises its bounds, as it does today. Only one event is fired per move, so the changed intermediate states in moveBottom are never observed by listeners, and the dialog reading getList afterwards sees the same list.

The header comment says the move methods move elements by removing and inserting them. That remains true, but I reword it to say each element is taken out and put back at its new row, which matches the helper. The moveBottom comment about placing each element above those already moved becomes false and has to be replaced with the row-shift explanation and the worked example. No public signature changes, so every call from the dialog compiles and behaves as before.

A test should check each move on [a,b,c,d,e] for both contiguous and non-contiguous selections. For moveBottom, {1,3} must give [a,c,e,b,d] and {3,4} must leave the list unchanged. For moveTop, {2,4} must give [c,e,a,b,d], and with the Describe Samples flag and a mandatory count of 1, {2,4} must give [a,c,e,b,d]. For moveDown, {0,1} must give [c,a,b,d,e]. A recording ListDataListener should confirm that exactly one contents-changed event arrives per call with the same bounds as before, for example 1 to 4 for moveBottom with {1,3}.

@@ -1,7 +1,7 @@
 /*
  * Adapts a caller-owned ArrayList of names to Swing's list model. Each change edits that list in
  * place and then fires the matching event. The move methods take ascending row indices and move
- * elements by removing and inserting them.
+ * each element by taking it out and putting it back at its new row.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -68,9 +68,9 @@
 	public void moveUp(int[] rows) {
 		for (int row : rows) {
 			// Example: rows {2,3} in [a,b,c,d] give [a,c,b,d], then [a,c,d,b].
-			list.add(row - 1, list.remove(row));
+			moveElement(row, row - 1);
 		}
-		fireContentsChanged(this, rows[0] - 1, rows[rows.length - 1]);
+		fireContentsChanged(this, rows[0] - 1, lastRow(rows));
 	}
 
 	/** Moves each of the given rows (ascending, the last above the end) one place down. */
@@ -78,9 +78,9 @@
 		// Going from the last row down keeps a moved row from landing on one not yet moved; rows
 		// {0,1} in [a,b,c,d] give [c,a,b,d].
 		for (int i = rows.length - 1; i >= 0; i--) {
-			list.add(rows[i] + 1, list.remove(rows[i]));
+			moveElement(rows[i], rows[i] + 1);
 		}
-		fireContentsChanged(this, rows[0], rows[rows.length - 1] + 1);
+		fireContentsChanged(this, rows[0], lastRow(rows) + 1);
 	}
 
 	/**
@@ -92,19 +92,32 @@
 		for (int i = 0; i < rows.length; i++) {
 			// Each later row keeps its index, because one element left from above it and one was
 			// inserted above it. Rows {2,4} in [a,b,c,d,e] give [c,e,a,b,d].
-			list.add(top + i, list.remove(rows[i]));
+			moveElement(rows[i], top + i);
 		}
-		fireContentsChanged(this, top, rows[rows.length - 1]);
+		fireContentsChanged(this, top, lastRow(rows));
 	}
 
 	/** Moves the given rows (ascending) to the bottom, in their order. */
 	public void moveBottom(int[] rows) {
-		for (int i = rows.length - 1; i >= 0; i--) {
-			String element = list.remove(rows[i]);
-			// Each element goes just above those already moved down; rows {1,3} in [a,b,c,d,e]
-			// give [a,c,e,b,d].
-			list.add(list.size() - (rows.length - 1 - i), element);
+		int last = list.size() - 1;
+		for (int i = 0; i < rows.length; i++) {
+			// Each earlier row went from above this one to the bottom, so this row now sits i
+			// places higher. Rows {1,3} in [a,b,c,d,e] give [a,c,d,e,b], then [a,c,e,b,d].
+			moveElement(rows[i] - i, last);
 		}
-		fireContentsChanged(this, rows[0], list.size() - 1);
+		fireContentsChanged(this, rows[0], last);
+	}
+
+	/**
+	 * Takes the element at row from out of the list and puts it back at row to, counted in the
+	 * list as it is once the element is out.
+	 */
+	private void moveElement(int from, int to) {
+		list.add(to, list.remove(from));
+	}
+
+	/** Returns the last of the given rows, the highest since they are ascending. */
+	private static int lastRow(int[] rows) {
+		return rows[rows.length - 1];
 	}
 }
